The Robolectric game tests spell the same things out again and again. The full JSON of each expected pay answer is written out. The gold6 product request is copied into two tests. Every wait for the main looper is written as the full idle call. The two splash progress checks repeat the same three steps. When a pay answer's format or the product request changes, several literals have to be kept in step by hand, and a typo in one of them is easy to miss. The tests should state each expected answer, the product and the looper wait once, and they must still check exactly what they check today.

The test class drives the bridge through its static methods. It then waits for the main looper and compares what ends up on screen or in the log. That wait appears as the full `shadowOf(Looper.getMainLooper()).idle()` inside `logs` and four more times in `splashControl`. The expected bridge answers are written out as whole strings. The two pay tests between them hold three near-identical pay answer literals, "CallBackToJS JSBridge.pay {\"payNumber\":0,\"RESULT\":…,\"memo\":\"…\"}". They differ only in the RESULT digit and the memo. The gold6 request JSON is also written out twice, once in `payAnswersUnpaid` and once inside the try block of `payPaidRefusedAndBadJson`.

That copying is the weak spot. The pay answer has a fixed shape: payNumber is always 0, followed by a RESULT number and a memo string. Yet each test builds the shape by hand with escaped quotes. If the bridge's answer ever gains a field, every literal has to be edited. A slip in escaping one of them would show up only as a confusing string mismatch. The same is true of the gold6 request. The paid and the unpaid case are meant to send the identical product, and nothing in the code makes sure they do.

My plan is a few small private helpers at the top of the class, next to `logs` and `startGame`, which already play this role. The first is an `idle()` method wrapping the looper call. `logs` calls it instead of spelling the call out, and `splashControl` uses it wherever it now idles. The second is a `GOLD6` constant holding the exact request string that both pay tests send today. The third is `callBack(method, json)`, which returns "CallBackToJS JSBridge." followed by the method name, a space and the JSON. That is exactly the prefix the login and pay expectations share. On top of it sits `payAnswer(result, memo)`, which fills RESULT and memo into the fixed pay shape.

Let me check that the helpers give back exactly the strings the literals give now. With the present lines, the unpaid test expects "CallBackToJS JSBridge.pay {\"payNumber\":0,\"RESULT\":1,\"memo\":\"\"}". `payAnswer(1, "")` builds callBack("pay", "{\"payNumber\":0,\"RESULT\":1,\"memo\":\"\"}"). That concatenates to the same text, character for character, because an int 1 prints as 1 and the empty memo leaves the two quotes side by side. For the paid-then-refused test, `payAnswer(0, "")` gives the RESULT 0 string with an empty memo. `payAnswer(1, "CANCLE")` gives the RESULT 1 string with memo CANCLE, keeping the spelling the bridge uses. Both match the two literals in the current `List.of`, in the same order.

Login does not fit `payAnswer`, because its answer carries status, nickname and userid. The test only checks a prefix of it, since the user id is open. So I build that prefix with `callBack("login", …)` and pass the login JSON up to the opening quote of the userid value. The result is "CallBackToJS JSBridge.login {\"status\":0,\"nickname\":\"Player\",\"userid\":\"", which is the same as the present literal. The `startsWith` check and the check that the userid is not "Player" stay as they are.

The splash test has its own repetition. It calls `JSBridge.loading`, idles, and compares the tip text, twice with different numbers. I fold these three steps into `assertLoading(tips, percent, expected)`. It runs them in the same order: report the percent, idle, then assert that the text equals the expected string. The two calls then read as a table: 20 gives "加载资源 20%" and 100 gives "进入游戏 100%". The comment above them explains why 20 picks index 0 and 100 is clamped to the last tip. It stays accurate, because the inputs and the expected texts do not change.

The splash dialog lookups, `MainActivity.mSplashDialog.findViewById(...)`, appear twice, for the tips view and the layout. The test already assigns the result straight to a `TextView` and a `View`, so the dialog's `findViewById` is the generic form. A small generic `splashView(int id)` helper returning `<T extends View> T` can forward to it, and both assignments still infer the right type. The `isShowing()` checks on `mSplashDialog` read the dialog itself rather than a view inside it, so they stay as they are.

I also weighed a different way to cut the pay duplication: parsing the logged JSON with `org.json` and comparing fields. The file already imports `JSONArray`, so it is available. But that would loosen the tests. Today they pin the exact text and key order of the answer the script receives, including the empty memo and the payNumber of 0. A field comparison would accept a reordered or padded answer. The string-building helpers keep the check exactly as strict and only remove the repeated spelling, so I prefer them.

Another option would be a single helper that sends a pay request and returns its answer. The paid test, though, sends three requests and then checks that only two answers came back in all. That count is the point of the comment above it: the empty product id and the bad JSON together give just one CANCLE answer. Collapsing the sending into a helper would hide that. So the pay calls stay inline, and only their arguments and the expected strings get names.

Some things stay as they are on purpose. The `try`/`finally` around `SingleOperateCenter.setPaid(true)` stays exactly as it is. Only the argument inside the try becomes `GOLD6`, so the static paid switch is still reset for the later tests. The requests with an empty product id and with "not json" are one-off inputs. They stay literal, because naming them would add nothing. `logs` keeps its signature and its behaviour of idling before reading `ShadowLog`. Every other test that calls it, such as the login, role and exit checks, sees no difference.

`idle()` has to be static and take no arguments, because `logs` is static and the test methods call it freely. `payAnswer` takes an `int` for RESULT so that callers cannot pass a quoted number by mistake; the answer shows RESULT as a bare number. The memo is passed raw and placed between quotes. None of the memos used here, the empty string and CANCLE, contain a quote or a backslash, so no escaping is needed. I note this in the helper's comment only by describing what it builds.

For `GOLD6` I keep the product JSON byte for byte, including the 金币 name and the price 6, so what reaches `JSBridge.pay` is unchanged. I add a one-line comment saying that the paid and unpaid cases both send it. That is the reason it is shared instead of inlined.

None of this changes what any test checks. Each assertion compares the same expected value as before, reached through a helper instead of a literal. The number of assertions and their order are the same. The looper is idled at the same points. If a helper produced a different string, the pay and login tests would fail at once. That makes it easy to confirm that the concatenation is right when the tests run.

The visible result is a shorter `splashControl` and one-line pay expectations. The paid test's final assertion, for example, becomes `List.of(payAnswer(0, ""), payAnswer(1, "CANCLE"))`. It now says directly that a paid purchase answers RESULT 0 with an empty memo, and that a refused request answers RESULT 1 with CANCLE. A future change to the bridge's pay answer then means one edit in `payAnswer` instead of three scattered literals.

@@ -45,9 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    // The product request that both the paid and the unpaid case send to JSBridge.pay.
+    private static final String GOLD6 = "{\"productID\":\"gold6\",\"name\":\"金币\",\"price\":6}";
+
+    /** Runs every task posted to the main looper, so the bridge's UI work has taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> logs(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The line logged under "LayaBridge" when the given JSBridge method answers the script. */
+    private static String callBack(String method, String json) {
+        return "CallBackToJS JSBridge." + method + " " + json;
+    }
+
+    /** The pay answer, which always carries payNumber 0, with the given RESULT and memo. */
+    private static String payAnswer(int result, String memo) {
+        return callBack("pay", "{\"payNumber\":0,\"RESULT\":" + result + ",\"memo\":\"" + memo + "\"}");
+    }
+
+    /** Looks up a view in the splash dialog of the running game. */
+    private static <T extends View> T splashView(int id) {
+        return MainActivity.mSplashDialog.findViewById(id);
+    }
+
+    /** Reports loading progress and checks the tip line it leaves on the splash. */
+    private static void assertLoading(TextView tips, int percent, String expected) {
+        JSBridge.loading(percent);
+        idle();
+        assertEquals(expected, tips.getText().toString());
     }
 
     private static MainActivity startGame() {
@@ -83,30 +113,26 @@
     @Test
     public void splashControl() throws Exception {
         startGame();
-        TextView tips = MainActivity.mSplashDialog.findViewById(R.id.tipsView);
+        TextView tips = splashView(R.id.tipsView);
         // With two tips, 20% selects index 20 × 2 / 100 = 0, and 100% selects index 2, which is
         // clamped to the last tip.
         JSBridge.setTips(new JSONArray("[\"加载资源\",\"进入游戏\"]"));
-        JSBridge.loading(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("加载资源 20%", tips.getText().toString());
-        JSBridge.loading(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("进入游戏 100%", tips.getText().toString());
+        assertLoading(tips, 20, "加载资源 20%");
+        assertLoading(tips, 100, "进入游戏 100%");
 
         // The colour strings parse to Color.RED and Color.GREEN, which is what the assertions
         // compare against.
         JSBridge.setFontColor("#FF0000");
         JSBridge.bgColor("#00FF00");
         JSBridge.showTextInfo(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.RED, tips.getCurrentTextColor());
-        View layout = MainActivity.mSplashDialog.findViewById(R.id.layout);
+        View layout = splashView(R.id.layout);
         assertEquals(Color.GREEN, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(View.INVISIBLE, tips.getVisibility());
         JSBridge.showTextInfo(true);
         JSBridge.hideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -116,7 +142,7 @@
         startGame();
         JSBridge.login();
         String answer = logs("LayaBridge").get(0);
-        assertTrue(answer, answer.startsWith("CallBackToJS JSBridge.login {\"status\":0,\"nickname\":\"Player\",\"userid\":\""));
+        assertTrue(answer, answer.startsWith(callBack("login", "{\"status\":0,\"nickname\":\"Player\",\"userid\":\"")));
         // The user id must differ from the nickname, so it is not just a copy of it.
         assertFalse(answer, answer.contains("\"userid\":\"Player\""));
     }
@@ -124,9 +150,8 @@
     @Test
     public void payAnswersUnpaid() {
         startGame();
-        JSBridge.pay("{\"productID\":\"gold6\",\"name\":\"金币\",\"price\":6}");
-        assertEquals(List.of("CallBackToJS JSBridge.pay {\"payNumber\":0,\"RESULT\":1,\"memo\":\"\"}"),
-                logs("LayaBridge"));
+        JSBridge.pay(GOLD6);
+        assertEquals(List.of(payAnswer(1, "")), logs("LayaBridge"));
     }
 
     @Test
@@ -136,7 +161,7 @@
         // unpaid.
         SingleOperateCenter.setPaid(true);
         try {
-            JSBridge.pay("{\"productID\":\"gold6\",\"name\":\"金币\",\"price\":6}");
+            JSBridge.pay(GOLD6);
         } finally {
             SingleOperateCenter.setPaid(false);
         }
@@ -144,9 +169,7 @@
         // together add just one CANCLE answer.
         JSBridge.pay("{\"productID\":\"\",\"name\":\"金币\",\"price\":6}");
         JSBridge.pay("not json");
-        assertEquals(List.of("CallBackToJS JSBridge.pay {\"payNumber\":0,\"RESULT\":0,\"memo\":\"\"}",
-                "CallBackToJS JSBridge.pay {\"payNumber\":0,\"RESULT\":1,\"memo\":\"CANCLE\"}"),
-                logs("LayaBridge"));
+        assertEquals(List.of(payAnswer(0, ""), payAnswer(1, "CANCLE")), logs("LayaBridge"));
     }
 
     @Test
